In a phone list longer than the screen, the user can lose track of which number is chosen. The preferred number is unknown until its row scrolls into view, so the presenter may be told there is none. A picked row is not sure to stay marked after scrolling, and cancelling with the preferred row off screen leaves nothing marked. Open the list with the preferred number in view, keep the marked row marked through scrolling, and bring the right row back, marked, on cancel or when the last number is confirmed automatically. Short lists should work as now.

The adapter learns which number is saved only as a side effect of drawing it. onBindViewHolder checks item.getContact().isPreferred() and assigns selectedItem at that moment, so the field stays null until the preferred row is bound. A RecyclerView binds roughly what fits on screen. For a short list that is everything and the delay never matters, but for a longer one the saved number can be absent from the adapter's knowledge for as long as the user stays near the top.

That gap reaches the presenter. After the last row is made pending, confirmPendingSelection passes the saved contact as the second argument of onSelectionChanged, and sends null when selectedItem is null. So null means two things: there is no preferred number, or there is one that has not been drawn yet. The presenter probably treats those cases differently, and it has no way to tell them apart.

The same assignment is also risky later on. Every bind of a contact that says it is preferred overwrites selectedItem, whatever the field held. If the saved choice has moved on while the contact object still answers true, scrolling the older row back into view quietly undoes the move. Finding the saved row is work for load time, once per list, and not for binding.

The indicator has a similar weakness. Nothing in onBindViewHolder tells the holder whether its row is the chosen one. A tap lights the holder, not the item, and holders are recycled. What the super call draws probably comes from the contact alone, so a row picked but not saved is likely to lose its mark once it leaves the screen and is bound again. I want the adapter to remember the lit item and apply it on each bind.

I first consider deriving the lit row as pendingItem when there is one and selectedItem otherwise. That does not hold. When a deselect is allowed, pendingItem becomes null while selectedItem still names the saved row, yet nothing should be lit. Going back to the saved row is the mirror case: that path ends with disabling save and leaves pendingItem holding the earlier pick. Two fields cannot express both states, so I add a third, litItem, which follows the indicator and nothing else.

With litItem in place, the bind step becomes one comparison: the holder is selected exactly when its item is litItem. It has to run after the super call so that it has the last word over anything drawn there. In the click handler, litItem is set where the tapped holder is lit and cleared where it is put out. Both belong beside the existing setSelected calls, so the remembered row and the visible one cannot drift apart.

For loading, I add findSavedItem, which walks the items once they are all in and before notifyDataSetChanged. It records the preferred item as saved and lit, then asks the RecyclerView to scroll to it. If several contacts claim to be preferred, the last one wins, which matches what top-to-bottom binding gives for rows that are all drawn. If none does, both fields stay null from clearItems and no scroll is requested.

resetSelection needs the most care. Today it looks for the saved row's holder and, if there is one, simulates a click on it; if there is none, it puts every indicator out. The off-screen case therefore ends with no row marked even though a saved number exists. The click is also a roundabout tool: the handler behind it has a branch that puts the indicator out, clears pendingItem and reports null. If the saved row is already lit when the reset comes, the click probably lands there.

So I replace the click with a direct operation, revealItem. It sets litItem, puts out all tracked holders, lights the target if it has a holder and scrolls to it. The presenter is not called, which suits a reset whose purpose is to drop a pending choice. The click also returns the warning text to grey, so resetSelection now does that itself when there is a saved row. A null item, or one that indexOf does not find, leaves everything unlit, as the present else branches do.

One RecyclerView detail shapes revealItem. A row that has just left the screen may sit in the view cache and come back without being bound again, while findViewHolderForAdapterPosition does not return it. Setting litItem alone would then show a stale, unlit row. Calling notifyItemChanged for that position forces a fresh bind when the row returns. I only do this when no holder is found, so a visible row does not go through a change animation for nothing.

confirmPendingSelection gets the same help. When the last row has no holder, it assigns pendingItem directly and nothing lights up, so the number about to be saved is neither marked nor in view. Calling revealItem with that item gives the user the same picture as the simulated click does for a bound row. The order of the presenter calls after it stays as it is: onSelectionChanged, then save.

Take twelve numbers with the preferred one at position 9 and room for about six rows. Under the present lines, selectedItem is null after loading, and an automatic confirm of position 11 reports the last contact and null, with no row lit. Under the new lines, the list opens with position 9 in view and lit, and the same confirm reports the last contact and the contact at 9. If position 11 has no holder at that point, it is also lit and scrolled to.

Now suppose the user scrolls up in that list, picks position 2 and cancels the dialog. At present, if row 9 was bound earlier but has no holder now, the else branch clears the indicators and stops. With the new lines, litItem becomes the item at 9, position 9 is marked as changed and the list scrolls there, so it comes back lit. With three numbers that all fit, the saved row has a holder, is lit directly, and the scroll has nothing to move.

Tests should pin the saved contact reported for a preferred row that has never been bound, a picked row that is still lit after scrolling away and back, and a reset with the saved row both on and off screen. A reset while the saved row is already lit should leave it lit and the presenter uncalled. I also want a list with no preferred number, where nothing is lit and null is still reported. The generated binding class only takes the view as its target, so nothing changes for it.

@@ -123,8 +123,8 @@
 
     /**
      * Rebuilds the list from scratch. clearItems forgets the saved and pending choices and the
-     * tracked holders, so selectedItem is found again only when onBindViewHolder binds the
-     * preferred contact.
+     * tracked holders; findSavedItem then looks up the preferred contact among the new items and
+     * scrolls to its row.
      */
     public void setPhoneNumbers(List<EnrollmentContact> phoneNumbers) {
         // Save starts disabled because nothing is pending after a reload.
@@ -135,6 +135,7 @@
             PhoneNumberItem item = new PhoneNumberItem(contact);
             adapter.addItem(item);
         }
+        adapter.findSavedItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -159,7 +160,10 @@
         if (lastHolder != null) {
             lastHolder.itemView.callOnClick();
         } else {
-            adapter.pendingItem = (PhoneNumberItem) adapter.getItems().get(adapter.getItemCount() - 1);
+            // No holder to click, so the row is marked and brought into view directly.
+            final PhoneNumberItem lastItem = (PhoneNumberItem) adapter.getItems().get(adapter.getItemCount() - 1);
+            adapter.pendingItem = lastItem;
+            adapter.revealItem(lastItem);
         }
         adapter.setNotifyPresenter(true);
         presenter.onSelectionChanged(adapter.pendingItem.getContact(),
@@ -283,8 +287,8 @@
     private class PhoneNumberAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Row whose contact is preferred, recorded during binding; null until that row has been
-         * bound.
+         * Row whose contact is preferred, recorded by findSavedItem when the list is loaded; null
+         * when no number is preferred.
          */
         private PhoneNumberItem selectedItem;
 
@@ -292,6 +296,13 @@
          * Row chosen by the user but not yet saved; null when nothing is pending.
          */
         private PhoneNumberItem pendingItem;
+
+        /**
+         * Row whose indicator is on; null when none is. It is kept apart from the two choices
+         * because a deselect lights nothing while selectedItem stays, and going back to the saved
+         * row lights it while pendingItem stays.
+         */
+        private PhoneNumberItem litItem;
 
         /**
          * Holders bound since the last clearItems, used to clear every indicator. Each bind adds
@@ -317,10 +328,8 @@
             super.onBindViewHolder(holder, position);
             final PhoneNumberItem item = (PhoneNumberItem) getItems().get(position);
             final PreferredPhoneNumberViewHolder preferredPhoneNumberViewHolder = (PreferredPhoneNumberViewHolder)holder;
-            // Records the saved row as soon as the preferred contact is bound.
-            if(item.getContact().isPreferred()) {
-                selectedItem = item;
-            }
+            // Holders are recycled, so the indicator is set from the item on every bind.
+            preferredPhoneNumberViewHolder.setSelected(item == litItem);
             holders.add(preferredPhoneNumberViewHolder);
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
@@ -340,6 +349,7 @@
                     prev.setSelected(false);
                 }
                 holder.setSelected(true);
+                litItem = item;
                 warningText.setTextColor(greyTextColor);
                 // Going back to the saved row leaves nothing to save. This return skips the reset
                 // of notifyPresenter at the end.
@@ -362,6 +372,7 @@
                     return;
                 } else {
                     holder.setSelected(false);
+                    litItem = null;
                     pendingItem = null;
                     if (notifyPresenter) {
                         presenter.onSelectionChanged(null,
@@ -399,39 +410,69 @@
         }
 
         /**
-         * Drops the pending choice. The saved row, when on screen, is re-selected through a click,
-         * which disables save because it matches selectedItem. Otherwise every indicator is cleared.
+         * Drops the pending choice and goes back to the saved row, on screen or not. Without a
+         * saved row every indicator is cleared.
          */
         public void resetSelection() {
             pendingItem = null;
             setSaveButtonEnabled(false);
             if(selectedItem != null) {
-                // If the saved item is no longer in the list, indexOf gives -1, no holder is
-                // found, and the else branch clears every indicator.
-                final int itemIdx = getItems().indexOf(selectedItem);
-                final RecyclerView.ViewHolder savedHolder = phoneNumbersView.findViewHolderForAdapterPosition(itemIdx);
-                if (savedHolder != null) {
-                    // simulate item click to reset the adapter selection
-                    savedHolder.itemView.callOnClick();
-                } else {
-                    for (PreferredPhoneNumberViewHolder holder : holders) {
-                        holder.setSelected(false);
-                    }
+                warningText.setTextColor(greyTextColor);
+            }
+            revealItem(selectedItem);
+        }
+
+        /**
+         * Records the preferred contact of a newly loaded list as the saved and lit row, and
+         * scrolls to it. If several contacts are preferred, the last one counts.
+         */
+        public void findSavedItem() {
+            int savedPosition = -1;
+            for (int position = 0; position < getItemCount(); position++) {
+                final PhoneNumberItem item = (PhoneNumberItem) getItems().get(position);
+                if (item.getContact().isPreferred()) {
+                    selectedItem = item;
+                    savedPosition = position;
                 }
+            }
+            litItem = selectedItem;
+            if (savedPosition >= 0) {
+                phoneNumbersView.scrollToPosition(savedPosition);
+            }
+        }
+
+        /**
+         * Makes the given item's row the only lit one and scrolls to it, without informing the
+         * presenter. Null, or an item no longer in the list, leaves every row unlit.
+         */
+        private void revealItem(PhoneNumberItem item) {
+            litItem = item;
+            for (PreferredPhoneNumberViewHolder holder : holders) {
+                holder.setSelected(false);
+            }
+            final int position = getItems().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            final RecyclerView.ViewHolder rowHolder = phoneNumbersView.findViewHolderForAdapterPosition(position);
+            if (rowHolder != null) {
+                ((PreferredPhoneNumberViewHolder) rowHolder).setSelected(true);
             } else {
-                for (PreferredPhoneNumberViewHolder holder : holders) {
-                    holder.setSelected(false);
-                }
-            }
-        }
-
-        /**
-         * Forgets both choices and the tracked holders but keeps the items; setPhoneNumbers
-         * follows it with removeAllItems.
+                // A cached row can return to the screen without a bind; this forces one, so that
+                // onBindViewHolder lights it.
+                notifyItemChanged(position);
+            }
+            phoneNumbersView.scrollToPosition(position);
+        }
+
+        /**
+         * Forgets both choices, the lit row and the tracked holders but keeps the items;
+         * setPhoneNumbers follows it with removeAllItems.
          */
         public void clearItems() {
             selectedItem = null;
             pendingItem = null;
+            litItem = null;
             holders = new ArrayList<>();
         }
 
